The only way to get rid of a map notification row is to tap the close icon, which is drawn as an 8dp square. That is a hard target on a phone, especially on the move. People should also be able to swipe the row sideways, in either direction, to dismiss it. The row should follow the finger, slide out on a long enough drag or a quick flick, and slide back otherwise. Screen reader users should be able to dismiss from the notification text. Tapping the text and the close icon must keep working as today.

The row offers exactly one way out at the moment. The close icon carries a size of 8dp followed by a clickable that calls onDismiss, so the thing a person has to aim at is a tiny square. The text next to it is clickable too, but it runs onClick, which is the opposite of what someone trying to clear the row wants. Nothing in the Row's own modifier chain takes a gesture: it fills the width, sets a minimum height, paints a background and pads.

Enlarging the icon's area is the obvious small remedy, but it still asks for a precise tap. A sideways swipe uses the whole row as the target and is what people already try on a notification. I keep the icon exactly as it is and add the swipe beside it, with both ending in the same onDismiss callback, so nothing in the constructor has to change and callers need no new argument.

Compose Material has a ready swipe container, but it is experimental and wants a background slot and a state object of its own. The foundation draggable modifier is stable and gives me what I need: deltas while the finger moves and a velocity when it lifts. I put that in a private composable Modifier extension, swipeToDismiss, so the Row gains a single call right after fillMaxWidth and its background and padding are left alone.

The position of that call matters. The drag is attached outside the graphicsLayer that shifts the row, and the layer comes before the background, so colour, image, text and icon travel together. If the gesture sat inside the moving layer, its coordinates would shift under the finger and the motion could jitter. Reading the offset inside the layer block also means that a drag only updates the layer and does not recompose the content for every pixel. Setting translationX is also independent of layout direction, so the row goes where the finger goes in right-to-left locales as well.

On release there are two questions: has the row gone far enough, or is it being thrown? I answer them in settleTarget, which returns the resting position in pixels. A release at 400dp per second or faster counts as a flick and is judged by direction: it dismisses only if it points the same way as the current offset. A slower release is judged by distance, and half the row's width or more sends it out on that side. Everything else returns to 0.

Take a row 1080 pixels wide on a screen with density 3, so the flick limit is 1200 pixels per second. Today a sideways drag of 600 pixels does nothing to the row, whatever the speed. With the new behaviour, 600 pixels to the right released at rest passes the 540 pixel mark, the row slides to 1080 and onDismiss runs once. A drag of 300 pixels released at 100 pixels per second is short on both counts, so the row slides back and no callback runs.

Flicks give the other half of the picture. An offset of -200 with a velocity of -1500 is only a short drag, but the speed is over the limit and both values are negative, so the row leaves to -1080 and is dismissed. An offset of 600 with a velocity of -1500 is past halfway, yet the person is clearly throwing it back, so the signs disagree and it returns to 0. Testing speed before distance is what makes that last case come out right.

The slide itself goes through the drag function of the same DraggableState, with animate feeding it differences. That state lets one mutation run at a time and gives user input priority. If a finger takes hold again while the row is still settling, the old animation is cancelled instead of competing with the new drag, and since onDismiss comes after the animation, a row caught on its way out is not dismissed.

Once the row is out, I call onDismiss first and then set the offset back to 0. The caller owns whether the row exists, just as it does for the icon tap. If it drops the row in response, both state changes land together and nothing flashes. If it keeps the row, or shows a different notification at the same call site, the remembered offset must not leave that one stranded off screen. A host that plays its own exit animation would probably show the row back in place during it, and that still has to be checked.

A swipe is of little use to someone driving the phone through a screen reader. The text is already a clickable, focusable node, so I give it the standard dismiss semantics action, which calls onDismiss and returns true. The weight, the tap handler and the text style stay as they are, and no new string is needed because the action is a platform one.

Ordinary taps should be unaffected, because draggable only claims the pointer after horizontal movement exceeds the touch slop. A drag that starts on the text cancels the pending click, so it does not open anything by accident. Vertical movement is left to whatever surrounds the row. A host that itself scrolls sideways would compete for the gesture, which is probably not the case here but is worth a look.

A Compose UI test should pin down that a drag past half the width calls onDismiss once in each direction, that a short slow drag calls it never and leaves the row in place, and that a short fast flick dismisses while a fast reversal does not. It should also check that the row is back at its starting position when the callback leaves it shown, that the dismiss action on the text reaches the callback, and that plain taps on the text and the icon still run onClick and onDismiss respectively.

@@ -3,13 +3,17 @@
  * middle and a small close icon on the right. The caller fixes colors, text, image and two
  * callbacks at construction, then calls the instance like a function inside a composable to emit
  * the row. Tapping the text runs onClick and tapping the close icon runs onDismiss, while the rest
- * of the row does not react to taps.
+ * of the row does not react to taps. Swiping the row out to either side runs onDismiss as well.
  */
 package com.cyrinia.app.main
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,8 @@
 import com.cyrinia.app.ColorIds
 import com.cyrinia.app.DrawableIds
 import com.cyrinia.app.utils.view.ViewUtils
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * textColor and imageRes are resource ids resolved at composition through colorResource and
@@ -56,6 +71,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeToDismiss()
                 .defaultMinSize(minHeight = 64.dp)
                 .background(backgroundColor)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -83,7 +99,14 @@
                 text = text,
                 modifier = Modifier
                     .weight(10f)
-                    .clickable { onClick() },
+                    .clickable { onClick() }
+                    // Screen readers cannot easily swipe the row, so they get dismissal as an action.
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
                 style = ViewUtils.createTextStyle(
                     15,
                     FontWeight.Medium,
@@ -111,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Lets the row follow a sideways drag and runs onDismiss once it has slid out. The drag is read
+     * outside the moving layer, so the gesture's coordinates stay still while the row moves.
+     */
+    @Composable
+    private fun Modifier.swipeToDismiss(): Modifier {
+        var offsetX by remember { mutableStateOf(0f) }
+        var rowWidth by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        val draggableState = rememberDraggableState { delta -> offsetX += delta }
+        return this
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = settleTarget(offsetX, velocity, rowWidth, flingVelocity)
+                    // Going through the drag state lets a new touch cancel the slide.
+                    draggableState.drag {
+                        animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (target != 0f) {
+                        onDismiss()
+                        // A row that the caller keeps or reuses must not stay off screen.
+                        offsetX = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offsetX }
+    }
+
+    /**
+     * Resting offset in pixels of a released row: a full width to one side, or 0 to slide back.
+     * A fast release counts by its direction, a slow one by the distance covered.
+     */
+    private fun settleTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float =
+        when {
+            abs(velocity) >= flingVelocity -> if (velocity * offset > 0f) width * sign(offset) else 0f
+            abs(offset) >= width * DISMISS_FRACTION -> width * sign(offset)
+            else -> 0f
+        }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.5f
+
+        // Distance per second.
+        val DISMISS_VELOCITY = 400.dp
+    }
 }
